A macro's actions run in list order, but the only way to change that order today is to remove an action and add it again at a new position, one index at a time. A single misplaced step is tedious to fix, and a slip leaves the macro half-edited. Macros should support reordering in place: move an action to any position, nudge it one step earlier or later, or exchange two actions. Bad positions must be rejected in the same way the existing index-based edits reject them, without disturbing the list.

A macro is an index, a title and an ordered list of action strings. The replay code walks that list from start to end, so the position of each entry is part of what the macro means. The class lets a caller append an action, insert one at an index, overwrite one with updateAction, and delete one with removeAction. Every change of position therefore has to be built from removeAction followed by addAction(int, String), and the caller has to work out where the target index lands after the removal.

That arithmetic is easy to get wrong. Take the list Num1, DELAY_500MS, Num0, "" and suppose the user wants Num0 first. Removing index 2 and inserting at 0 works. Moving Num1 to the slot after Num0 is harder: remove index 0 and the list becomes DELAY_500MS, Num0, "", so the insertion index is now 2 where it was 3 before. A caller who inserts at the old index puts Num1 after the empty placeholder. There is also a worse case. If the insertion index turns out to be out of range, the removal has already happened and the action is simply gone. Because remove and add are two separate calls, the list can be left with one entry fewer than it started with.

The editing screen currently calls addAction, removeAction and updateAction with a current row index, so the class is already the place where row operations live. The reordering belongs there too, next to the other edits, and should share their rules. The comment above addAction(int, String) states that the index-based edits follow List rules and throw IndexOutOfBoundsException outside the current range. I want the new operations to keep that contract, and I will extend the comment so it clearly covers them.

I plan four operations. The first moves an action from one index to another. The second and third move an action one place up or down, which is what a list row with arrow buttons needs. The fourth swaps two positions. A general move alone would be enough in principle, but the single-step helpers must also report when nothing can happen, for example moving the first row up. Without that, every caller repeats the same boundary checks.

For the general move, both indices refer to the list as it is before the move, and the action ends up at toIndex. The simplest implementation is remove followed by add. I checked that it gives the intended result in both directions. With A, B, C, D, moving 0 to 2 removes A to leave B, C, D and then inserts at 2, giving B, C, A, D, so A sits at index 2. Moving 3 to 1 removes D to leave A, B, C and inserts at 1, giving A, D, B, C, so D sits at index 1. Because toIndex is at most size minus one before the removal, it is at most the new size afterwards, so the insertion is always legal once the indices have passed validation.

Validation has to come first, and this is the point of doing the move inside the class. If toIndex were checked only by the add call, a bad target would throw after the removal and the action would be lost. That is the same hazard the caller faces today. So both indices are checked up front against the current size, and only then does anything change. When fromIndex equals toIndex the method returns immediately, which avoids a pointless remove and reinsert.

I will do the checking in one private helper that throws IndexOutOfBoundsException for an index below zero or at or above the size. Its message includes the index and the size. The List methods alone would not give me the early check, and the helper keeps the exception type the same as what addAction and removeAction already throw. I am not introducing a new exception or a silent clamp. Clamping would hide bugs in the row bookkeeping of the editor, and returning false on a bad index would mix up "cannot move further" with "you passed garbage".

The single-step moves are swaps with the neighbour, done with Collections.swap, which needs a new import of java.util.Collections. Each one validates the index first. Moving up returns false when the index is 0, and moving down returns false when the index is the last one. In both cases the list is left untouched, and otherwise the method swaps and returns true. The boolean lets a screen disable or ignore an arrow without knowing the list size. For a freshly created macro holding only the empty placeholder, index 0 is both first and last, so both directions return false. The swap operation validates both positions and then delegates to Collections.swap, and swapping a position with itself is a no-op.

One edge case needs care. The constructor puts an empty placeholder action into every new macro, and the replay skips it. Judging by how the editor uses the list with the extra empty choice on the last row, the trailing placeholder probably serves as the row where new actions are inserted. The new operations do not treat the placeholder specially. It is just an entry in the list, and moving a real action below it is allowed. I prefer this because the class does not otherwise enforce that the placeholder sits last. App.java inserts Num1 at index 0 and leaves the placeholder at the end by convention, not by rule. Making moves refuse to cross an empty entry would build a UI assumption into the model. Whether the editor offers the down arrow on the row just above the placeholder still has to be checked on the screen side.

Nothing existing changes behaviour. The constructor, addAction, updateAction, removeAction, the private setActions, copy, GetActionList and GetActionListWithEmpty keep their bodies. The list stays an ArrayList mutated in place, so an adapter holding the reference from getActions still sees the same object after a move, just as it does after the current edits. No new field is added, so the serialized form and serialVersionUID stay as they are and saved macros still load.

The copy comment currently promises that edits to the copy's actions leave the original unchanged. That still holds for moves and swaps, because copy fills a fresh ArrayList through setActions and the new operations only touch this.actions. I will widen the comment to mention reordering, since the editor works on a copy and reordering there must not leak into the stored macro before it is saved. The file header also gains a sentence saying the order can be changed in place.

Here are two concrete cases. For Num1, DELAY_500MS, Num0, "", calling moveActionDown on index 0 today has no equivalent. The caller would remove index 0 and then insert at 1. With the new code it swaps to give DELAY_500MS, Num1, Num0, "" and returns true. Calling moveAction(0, 5) on that four-entry list today, written as remove then add(5), throws on the add after Num1 is already gone, leaving three entries. With the new code the check on 5 against size 4 throws before anything is touched, so all four entries remain.

Tests should pin down the direction semantics of the general move in both directions, using the A, B, C, D examples above. They should check that an out-of-range fromIndex or toIndex throws IndexOutOfBoundsException and leaves the list identical, including a negative index. They should confirm the false returns at both ends and on a single-entry macro, and that moving a copy's actions leaves the original's order intact. A swap of equal indices should leave the list unchanged.

@@ -1,13 +1,16 @@
 /*
  * A serializable macro holding an index, a title and an ordered list of action strings that
  * IRCCController.PlayMacro replays. Each action is either a "DELAY_" entry or a key name from
- * IRCCCode, the same choices that GetActionList offers.
+ * IRCCCode, the same choices that GetActionList offers. The order of the actions can be changed
+ * in place by moving or swapping entries, so a misplaced step does not have to be removed and
+ * added again.
  */
 package com.welmelix.tvremote.control;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Macro implements Serializable {
@@ -61,8 +64,8 @@
 	}
 	
 	/**
-	 * The index-based edits follow List rules and throw IndexOutOfBoundsException outside the
-	 * current range.
+	 * The index-based edits, including the moves and swaps below, follow List rules and throw
+	 * IndexOutOfBoundsException outside the current range.
 	 */
 	public void addAction(int index, String action)
 	{
@@ -80,6 +83,70 @@
 	}
 	
 	/**
+	 * Moves the action at fromIndex so that it ends up at toIndex; the actions in between shift
+	 * by one place towards fromIndex. Both indices refer to the list as it is before the move,
+	 * and both are checked first so that an invalid target never leaves the action removed.
+	 */
+	public void moveAction(int fromIndex, int toIndex)
+	{
+		this.checkActionIndex(fromIndex);
+		this.checkActionIndex(toIndex);
+		
+		if(fromIndex == toIndex)
+		{
+			return;
+		}
+		
+		String action = this.actions.remove(fromIndex);
+		this.actions.add(toIndex, action);
+	}
+	
+	/**
+	 * Moves the action one place earlier in the playback order. Returns false and leaves the
+	 * list unchanged when the action is already first.
+	 */
+	public boolean moveActionUp(int index)
+	{
+		this.checkActionIndex(index);
+		
+		if(index == 0)
+		{
+			return false;
+		}
+		
+		Collections.swap(this.actions, index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the action one place later in the playback order. Returns false and leaves the
+	 * list unchanged when the action is already last.
+	 */
+	public boolean moveActionDown(int index)
+	{
+		this.checkActionIndex(index);
+		
+		if(index == this.actions.size() - 1)
+		{
+			return false;
+		}
+		
+		Collections.swap(this.actions, index, index + 1);
+		return true;
+	}
+	
+	/**
+	 * Exchanges the actions at the two positions; swapping a position with itself changes nothing.
+	 */
+	public void swapActions(int firstIndex, int secondIndex)
+	{
+		this.checkActionIndex(firstIndex);
+		this.checkActionIndex(secondIndex);
+		
+		Collections.swap(this.actions, firstIndex, secondIndex);
+	}
+	
+	/**
 	 * Clears and refills the existing list instead of replacing it; when called from copy, this
 	 * also drops the new macro's empty placeholder.
 	 */
@@ -90,8 +157,20 @@
 	}
 	
 	/**
-	 * The new macro keeps its own ArrayList, so edits to the copy's actions leave this macro
-	 * unchanged.
+	 * Rejects a position outside the current list with the same exception type the List methods
+	 * use, so moves report bad indices just as addAction and removeAction do.
+	 */
+	private void checkActionIndex(int index)
+	{
+		if(index < 0 || index >= this.actions.size())
+		{
+			throw new IndexOutOfBoundsException("Action index: " + index + ", Size: " + this.actions.size());
+		}
+	}
+	
+	/**
+	 * The new macro keeps its own ArrayList, so edits and reorderings of the copy's actions leave
+	 * this macro unchanged.
 	 */
 	public Macro copy()
 	{
